The common-items list for the medical advice form can only show medicines with a favourite button. Every row already has modify, delete and plus buttons, but each bind hides them, and the item click listener that callers can set is never called. The adapter therefore cannot be reused to edit items already on the form or to pick items to add. I want a switchable row mode: favourite (the default and today's look), edit, or pick. Clicks on the extra buttons should reach the caller with the row position and a distinct click type. Existing callers must behave exactly as they do today.

The adapter binds each MedItemList row with name, spec and factory, price, amount, dosage and an optional nested tag list. Near the end of the full bind it always sets ibtnCollect to VISIBLE and sets both llWrapBtn and ibtnPlus to GONE. The only click it wires is on ibtnCollect, which calls onItemCollectionClickListener.onItemClick with the adapter position and a literal 1. The ViewHolder also binds ibtnModify, ibtnDelete, ibtnPlus, llWrapBtn and rlContent from the shared item layout. Apart from the forced hiding of llWrapBtn and ibtnPlus, none of them is ever used.

There is also a public setOnMyItemClickListener that stores onMyItemClickListener, but nothing reads that field. A caller who sets it gets no callbacks. So the adapter already has the views and the listener slot for row actions, and the bind logic simply pins every row to the favourite layout. That is the gap: the same list of MedItemList items cannot be shown for editing (modify and delete) or for picking (plus) without writing a second adapter around the same layout.

The activity that uses this adapter builds it with the one-argument constructor and registers itself only through setOnItemCollectionClickListener. Whatever I add must therefore leave the default untouched: favourite button visible, the other two groups gone, the favourite click still delivering 1 as the extra int. I will add a mode with three public int constants, MODE_COLLECT, MODE_EDIT and MODE_PICK, and start the field at MODE_COLLECT. Callers that never touch the mode see the same visibilities as now.

I choose int constants over an enum to match how the file already signals things with plain ints, such as the 1 passed to onItemClick. OnItemClickListener is a shared interface whose third argument is an int. The click types that travel through it also have to be ints: CLICK_TYPE_COLLECT = 1, which keeps today's value, then CLICK_TYPE_MODIFY = 2, CLICK_TYPE_DELETE = 3 and CLICK_TYPE_PLUS = 4. Naming the favourite value 1 as a constant changes nothing on the wire. It only makes the collect call readable next to the new ones.

The code suggests two ways to route the new clicks. One is to send them through onItemCollectionClickListener with different types. The other is to use the idle onMyItemClickListener. The second fits better. The collection listener's doc says it receives favourite clicks, and the existing activity implements it on that assumption. Sending modify or delete clicks there could make that activity treat a delete as a favourite toggle, at least if it ignores the type. onMyItemClickListener has no consumers yet, so giving it a documented purpose breaks nothing. I will document that field to say it receives modify, delete and plus clicks with the matching click type.

Switching modes needs a setter. setMode validates the value and throws IllegalArgumentException for anything other than the three constants, because a bad int would otherwise hide every button silently. It returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged. A full rebind is the right trigger here. The payload path only repaints the favourite icon, so a notify with any payload would leave the old buttons visible. A mode change also affects every row, not just a range. A getMode accessor lets callers tell which layout is showing without keeping their own copy.

The visibility block becomes a small applyMode helper driven by the mode field. In MODE_COLLECT it produces exactly today's result: ibtnCollect VISIBLE, llWrapBtn GONE, ibtnPlus GONE. In MODE_EDIT it shows llWrapBtn and hides the other two. I also set ibtnModify and ibtnDelete to VISIBLE, because they probably sit inside llWrapBtn and are otherwise never touched. In MODE_PICK it shows ibtnPlus only. The three views are still set on every bind, so a recycled row cannot keep the previous mode's buttons. One thing still to check against the layout is that ibtnPlus really sits outside llWrapBtn. The current code sets their visibilities independently, which suggests so.

The favourite icon logic is currently written twice. The payload path calls TextUtils.equals(data.getIsFaved(), "Y"). The full bind calls TextUtils.equals(StringUtils.strSafe(data.getIsFaved()), "Y"). The two behave the same, since a null and an empty string both differ from "Y", but the duplication would grow if more mode-specific repainting arrives. I fold both into one bindFavourite helper that uses the plain TextUtils.equals form, with the null remark carried over as its comment. The payload contract stays as documented: any payload repaints only the favourite icon. In edit and pick mode that icon is hidden, so repainting it there is harmless.

The new click listeners are attached in the full bind next to the favourite one, on ibtnModify, ibtnDelete and ibtnPlus. Each one calls a shared dispatch helper. That helper returns if onMyItemClickListener is null, reads holder.getAdapterPosition() at click time as the favourite listener already does, and skips RecyclerView.NO_POSITION. The skip matters for modify and delete in particular. A delete tapped while the row is animating out must not report position -1 to a caller that will probably index into its own list with it. I leave the favourite listener's behaviour exactly as it is, apart from naming its constant.

Attaching these listeners in every mode is fine. Invisible buttons cannot be tapped, and setting listeners on ImageButtons does not change how they look. I deliberately do not add a listener on rlContent. Setting a click listener makes a view clickable, which would change touch feedback on rows for the existing caller. That would be a visible difference nobody asked for.

Take an example with the default mode and an item whose isFaved is "Y". Today the row shows the collected icon with ibtnCollect VISIBLE and llWrapBtn and ibtnPlus GONE, and a tap calls onItemCollectionClickListener with (v, position, 1). After the change it is the same: applyMode in MODE_COLLECT yields the same three visibilities, and the tap passes CLICK_TYPE_COLLECT, which is 1.

Now the same adapter after setMode(MODE_EDIT), with a listener set through setOnMyItemClickListener. Today that setter has no effect, and every row still shows only the favourite button. After the change every row is rebound. ibtnCollect is GONE and llWrapBtn is VISIBLE with modify and delete. Tapping delete on the third row calls onMyItemClickListener with (v, 2, 3).

The file's header comment describes only the favourite click path. I will extend it to mention the row mode and where the new clicks go. I will also update the inline remark about "the 1 is the extra int" to refer to the named constant.

A test should pin down a few things. MODE_COLLECT is the initial mode and gives the old visibilities. Each mode shows exactly its own button group after a bind. setMode with an unknown value throws. The favourite click still reports 1 to the collection listener. Modify, delete and plus report 2, 3 and 4 to the other listener and never reach the collection listener. A click with NO_POSITION produces no callback. Finally, a payload bind after a mode switch changes only the favourite icon.

@@ -3,7 +3,10 @@
  * AdviceCommom with name, spec and maker, price, amount, dosage, tags and a favourite flag. A full
  * bind fills every field and attaches a nested tag list using MedTagAdapter and FlowLayoutManager.
  * A bind with a non-empty payload only repaints the favourite icon. Clicks on the favourite button
- * go to onItemCollectionClickListener with the adapter position at the time of the click.
+ * go to onItemCollectionClickListener with the adapter position at the time of the click. A row
+ * mode picks which buttons show: the favourite button (the default), the modify and delete
+ * buttons, or the plus button. Clicks on the last three go to onMyItemClickListener with a click
+ * type as the extra int.
  */
 package com.galnelor.doc.adapter;
 
@@ -38,6 +41,28 @@
  */
 public class MedicineData2Adapter extends BaseRecyclerViewAdapter<MedItemList> {
 
+    /** Rows show the favourite button only. This is the default. */
+    public static final int MODE_COLLECT = 0;
+    /** Rows show the modify and delete buttons, for items already on the form. */
+    public static final int MODE_EDIT = 1;
+    /** Rows show the plus button, for picking items to add to the form. */
+    public static final int MODE_PICK = 2;
+
+    /** Extra int passed with a click on the favourite button. */
+    public static final int CLICK_TYPE_COLLECT = 1;
+    /** Extra int passed with a click on the modify button. */
+    public static final int CLICK_TYPE_MODIFY = 2;
+    /** Extra int passed with a click on the delete button. */
+    public static final int CLICK_TYPE_DELETE = 3;
+    /** Extra int passed with a click on the plus button. */
+    public static final int CLICK_TYPE_PLUS = 4;
+
+    private int mode = MODE_COLLECT;
+
+    /**
+     * Receives clicks on the modify, delete and plus buttons, with the matching CLICK_TYPE_ value
+     * as the extra int.
+     */
     private OnItemClickListener onMyItemClickListener;
     /**
      * Receives clicks on the favourite button. The full bind is the only place that attaches this
@@ -51,6 +76,25 @@
 
     public void setOnItemCollectionClickListener(OnItemClickListener onItemCollectionClickListener) {
         this.onItemCollectionClickListener = onItemCollectionClickListener;
+    }
+
+    /**
+     * Switches which buttons every row shows and rebinds all rows. Only MODE_COLLECT, MODE_EDIT
+     * and MODE_PICK are accepted.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_COLLECT && mode != MODE_EDIT && mode != MODE_PICK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public MedicineData2Adapter(Context context) {
@@ -75,12 +119,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         MedItemList data = mDataList.get(position);
-        // TextUtils.equals treats null as unequal to "Y", so a null flag shows the plain icon.
-        if (TextUtils.equals(data.getIsFaved(), "Y")) {
-            viewHolder.ibtnCollect.setImageResource(R.mipmap.ic_btn_medicine_collected);
-        } else {
-            viewHolder.ibtnCollect.setImageResource(R.mipmap.ic_btn_medicine_collect);
-        }
+        bindFavourite(viewHolder, data);
     }
 
     @Override
@@ -91,11 +130,7 @@
         // Every item must carry a non-null AdviceCommom, since each line below dereferences it.
         AdviceCommom medItemModel = data.getMedItemModel();
 
-        if (TextUtils.equals(StringUtils.strSafe(data.getIsFaved()), "Y")) {
-            viewHolder.ibtnCollect.setImageResource(R.mipmap.ic_btn_medicine_collected);
-        } else {
-            viewHolder.ibtnCollect.setImageResource(R.mipmap.ic_btn_medicine_collect);
-        }
+        bindFavourite(viewHolder, data);
 
         viewHolder.tvMedName.setText(medItemModel.getItemName());
 
@@ -127,20 +162,39 @@
             viewHolder.rvMedTag.setVisibility(View.GONE);
         }
 
-        // These visibilities are set again on every bind: the favourite button is shown, while
-        // llWrapBtn and ibtnPlus are hidden.
-        viewHolder.ibtnCollect.setVisibility(View.VISIBLE);
-        viewHolder.llWrapBtn.setVisibility(View.GONE);
-        viewHolder.ibtnPlus.setVisibility(View.GONE);
+        // These visibilities are set again on every bind from the current mode, so a recycled
+        // row never keeps the previous mode's buttons.
+        applyMode(viewHolder);
 
         viewHolder.ibtnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCollectionClickListener != null) {
-                    // The position is read at click time, and the 1 is the extra int passed with
-                    // it.
-                    onItemCollectionClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    // The position is read at click time, and CLICK_TYPE_COLLECT (1) is the extra
+                    // int passed with it.
+                    onItemCollectionClickListener.onItemClick(v, holder.getAdapterPosition(), CLICK_TYPE_COLLECT);
                 }
+            }
+        });
+
+        viewHolder.ibtnModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v, holder, CLICK_TYPE_MODIFY);
+            }
+        });
+
+        viewHolder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v, holder, CLICK_TYPE_DELETE);
+            }
+        });
+
+        viewHolder.ibtnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v, holder, CLICK_TYPE_PLUS);
             }
         });
 
@@ -150,6 +204,47 @@
         setTextSize(viewHolder.tvFrom, 13);
         setTextSize(viewHolder.tvAmount, 13);
         setTextSize(viewHolder.tvDosingroute, 13);
+    }
+
+    /**
+     * Shows the collected icon only when the favourite flag is exactly "Y". TextUtils.equals
+     * treats null as unequal to "Y", so a null flag shows the plain icon.
+     */
+    private void bindFavourite(ViewHolder viewHolder, MedItemList data) {
+        if (TextUtils.equals(data.getIsFaved(), "Y")) {
+            viewHolder.ibtnCollect.setImageResource(R.mipmap.ic_btn_medicine_collected);
+        } else {
+            viewHolder.ibtnCollect.setImageResource(R.mipmap.ic_btn_medicine_collect);
+        }
+    }
+
+    /**
+     * Shows the buttons of the current mode and hides the rest. MODE_COLLECT shows only the
+     * favourite button, MODE_EDIT only llWrapBtn with modify and delete, MODE_PICK only ibtnPlus.
+     */
+    private void applyMode(ViewHolder viewHolder) {
+        viewHolder.ibtnCollect.setVisibility(mode == MODE_COLLECT ? View.VISIBLE : View.GONE);
+        viewHolder.llWrapBtn.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+        if (mode == MODE_EDIT) {
+            viewHolder.ibtnModify.setVisibility(View.VISIBLE);
+            viewHolder.ibtnDelete.setVisibility(View.VISIBLE);
+        }
+        viewHolder.ibtnPlus.setVisibility(mode == MODE_PICK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a modify, delete or plus click to onMyItemClickListener with the position read at
+     * click time. A row that no longer has a position reports nothing.
+     */
+    private void dispatchActionClick(View v, RecyclerView.ViewHolder holder, int clickType) {
+        if (onMyItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMyItemClickListener.onItemClick(v, position, clickType);
     }
 
     static class ViewHolder extends BaseViewHolder {
